Column only keeps the declared SQLite type as raw text, such as "int", "VARCHAR(255)", "DOUBLE PRECISION" or an empty string. Schema code has no way to ask how SQLite will actually store values in the column. Two columns declared "int" and "BIGINT" behave the same in SQLite, but nothing in the model says so.

Column should be able to report its SQLite type affinity: INTEGER, TEXT, BLOB, REAL or NUMERIC. It should follow SQLite's documented rules and their order. It should also be able to say whether two columns share an affinity.

Comparisons by declared type must keep working exactly as they do now.

Column is a plain holder for one row of PRAGMA table_info: cid, name, type, notNull, defaultValue and primaryKey. The type field is the declared type string exactly as SQLite reports it. Nothing interprets it. In SQLite the declared type is only a hint, and how a value is stored depends on the column's affinity, which comes from that string by a fixed set of rules. Any schema code that wants to know whether a column holds integers, text or floating point values has to reimplement those rules itself. It would probably do that inconsistently, for example by comparing against "INTEGER" and missing "int", "BIGINT" or "UNSIGNED BIG INT".

The gap shows up in equals. It compares type with String.equals, so a column declared "int" and one declared "INTEGER" differ, even though SQLite treats them identically. I do not want to change equals. Schema comparison elsewhere probably relies on exact declared types, and hashCode must stay consistent with it. What is missing is a separate, explicit question that callers can ask.

I will add a static affinityOf(String declaredType) that applies SQLite's rules, and an instance getAffinity() that applies it to the column's own type. The static form lets code that only has a type string, such as a parser of ALTER or CREATE statements, use the same logic without building a Column first. The result is one of five public String constants: AFFINITY_INTEGER, AFFINITY_TEXT, AFFINITY_BLOB, AFFINITY_REAL and AFFINITY_NUMERIC, holding the names SQLite uses. The rest of the class works with plain strings and the constants sit beside ROWID, so strings fit better than an enum. They also print naturally if someone logs them.

The rules must be applied in SQLite's order, because a type can match more than one of them. First, anything containing "INT" is INTEGER. Otherwise, "CHAR", "CLOB" or "TEXT" gives TEXT. Otherwise, "BLOB", or no type at all, gives BLOB. Otherwise, "REAL", "FLOA" or "DOUB" gives REAL. Everything else is NUMERIC. Matching is by substring, anywhere in the type, and ignores case. I apply the checks to an upper-cased copy and never touch the field itself.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a Turkish device, "int" upper-cases to a dotted capital I. That would no longer contain "INT", and the column would silently fall through to NUMERIC.

Some worked values follow. "VARCHAR(255)" upper-cases to itself, has no "INT", contains "CHAR", and gives TEXT. "FLOATING POINT" gives INTEGER rather than REAL, because "POINT" contains "INT" and that rule comes first. This is SQLite's own documented quirk, and reproducing it is the point. "DECIMAL(10,5)" matches nothing and gives NUMERIC. "STRING" also gives NUMERIC, which surprises people but is what SQLite does. Column.ROWID is declared "Integer", so it upper-cases to "INTEGER" and gives INTEGER.

Today none of these columns can say anything beyond its raw type. With the new lines, a column read as "int" and one read as "BIGINT" both give INTEGER. hasSameAffinity then returns true for the pair, while equals still returns false because the strings differ.

A missing type needs care. PRAGMA table_info reports an empty string for a column declared without a type, and a Column built with the no-argument constructor has type null. SQLite gives BLOB affinity to "no type specified", so I return AFFINITY_BLOB for both null and an empty or whitespace-only string. I trim before checking for emptiness. The substring checks would behave the same on trimmed and untrimmed text anyway, so trimming only matters for recognising an all-blank type. The result is never null, so callers can compare it with equals directly.

For comparing two columns I add hasSameAffinity(Column other). It returns false for a null argument rather than throwing. Otherwise it compares the two getAffinity results, which are never null. It deliberately looks only at the type and ignores name, notNull, defaultValue and primaryKey. Its purpose is to answer whether a changed declaration changes storage behaviour, not whether the columns are the same. I keep the name plain and the javadoc explicit about this so it is not mistaken for a looser equals.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and so do the constructors and the ROWID constant. Callers that fill fields directly from the cursor, or read name and primaryKey, compile and behave exactly as before. ROWID keeps its shared instance and fields, and the new methods only read type and never write to it. The class javadoc and the comment on type get a short note that the field holds the declared type as reported, and that storage affinity comes from getAffinity. That way nobody assumes the raw string is normalised.

Tests for affinityOf should pin down each rule and the ordering between rules. "INTEGER", "int", "BIGINT" and "UNSIGNED BIG INT" should give INTEGER. "TEXT", "NVARCHAR(100)" and "CLOB" should give TEXT. "BLOB", "", "   " and null should give BLOB. "REAL", "DOUBLE PRECISION" and "FLOAT" should give REAL. "NUMERIC", "DECIMAL(10,5)", "BOOLEAN", "DATETIME" and "STRING" should give NUMERIC.

The ordering cases matter most. "FLOATING POINT" and "CHARINT" must give INTEGER. A test that sets the default locale to Turkish and checks that "int" still gives INTEGER protects the Locale.ROOT choice. For the instance methods, ROWID's getAffinity should be INTEGER. Two columns typed "int" and "BIGINT" should have the same affinity but not be equal. hasSameAffinity(null) should be false.

@@ -1,7 +1,9 @@
 package bravevex.android.sdk.schema2;
 
+import java.util.Locale;
+
 /**
- * SQLite字段
+ * SQLite字段，可按SQLite规则推导字段的类型亲和性（affinity）
  * 
  * 
  */
@@ -13,7 +15,7 @@
     // 字段名称
     public String name;
 
-    // 字段类型
+    // 字段类型（声明类型，原样保存；存储亲和性见getAffinity）
     public String type;
 
     // 是否不允许为空
@@ -31,6 +33,16 @@
      */
     public static final Column ROWID = new Column("rowid", "Integer", true, null, true);
 
+    /**
+     * Column affinities defined by SQLite, as returned by {@link #getAffinity()} and
+     * {@link #affinityOf(String)}.
+     */
+    public static final String AFFINITY_INTEGER = "INTEGER";
+    public static final String AFFINITY_TEXT = "TEXT";
+    public static final String AFFINITY_BLOB = "BLOB";
+    public static final String AFFINITY_REAL = "REAL";
+    public static final String AFFINITY_NUMERIC = "NUMERIC";
+
     public Column() {
     }
 
@@ -43,6 +55,52 @@
         this.notNull = notNull;
         this.defaultValue = defaultValue;
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * 字段亲和性
+     * Returns the SQLite type affinity of this column, derived from its declared type.
+     * Never returns null.
+     */
+    public String getAffinity() {
+        return affinityOf(type);
+    }
+
+    /**
+     * Whether this column and another map to the same SQLite affinity, e.g. "int" and "BIGINT".
+     * Only the declared types take part; name, notNull, defaultValue and primaryKey are ignored.
+     */
+    public boolean hasSameAffinity(Column other) {
+        return other != null && getAffinity().equals(other.getAffinity());
+    }
+
+    /**
+     * Applies SQLite's affinity rules to a declared column type, in SQLite's own order:
+     * INT gives INTEGER; else CHAR, CLOB or TEXT gives TEXT; else BLOB or no type gives BLOB;
+     * else REAL, FLOA or DOUB gives REAL; anything else gives NUMERIC. Matching ignores case
+     * and looks for the words anywhere in the type, so "FLOATING POINT" is INTEGER because of "INT".
+     */
+    public static String affinityOf(String declaredType) {
+        if (declaredType == null) {
+            return AFFINITY_BLOB;
+        }
+        String upper = declaredType.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return AFFINITY_BLOB;
+        }
+        if (upper.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return AFFINITY_TEXT;
+        }
+        if (upper.contains("BLOB")) {
+            return AFFINITY_BLOB;
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
     }
 
     @Override
